The XML that a RAML metadata header produces is wrong for some perfectly legal attribute values. A domain, product, release or version containing an ampersand, a double quote or a less-than sign comes out as text that an XML parser rejects, and a tab or line break in a value is lost when the output is read again. Writing a header out and reading it back should give the same four values for anything a parsed metadata file can contain. Headers with ordinary values must keep producing exactly the output they produce today.

The header takes its four attribute values from the DOM with getNodeValue, and by then the parser has already resolved every entity and character reference. What sits in myDomain, myProduct, myRelease and myVersion is therefore plain text, not markup. toXmlString then puts that plain text between double quotes exactly as stored, and the comment there says as much. The reading side undoes the XML escaping and the writing side never puts it back, so the two are not inverses of each other.

A concrete case is a product written in the source file as R&amp;amp;D. The DOM hands over R&D, and the present lines write product="R&D". An ampersand that does not start a valid reference is not allowed there, so the element can no longer be parsed. With escaping in place the same stored value is written as product="R&amp;amp;D", which reads back as R&D. A version whose text is 5" rack is similar: today it gives version="5" rack", where the value ends after the 5, while the escaped form is version="5&amp;quot; rack".

There is also a quieter failure. A release that contains a line feed, which the source can express as a character reference, is currently written with a raw line break inside the quotes. That is well formed, but attribute value normalisation turns the break into a space on the next read, so the release changes with no error at all. Writing it as &amp;#10; keeps it intact. Tabs and carriage returns need the same treatment, as &amp;#9; and &amp;#13;.

The place to fix this is the moment of writing. Escaping in readHeader would also make the output right, but the fields would then hold markup, and anyone asking the header for its product would get entity text instead of the real name. Keeping the fields plain and escaping only while the tag is assembled leaves the stored values alone. The four getter calls in toXmlString stay where they are, each wrapped in one private helper, so the attribute order and the surrounding quotes do not move.

I considered building the element through a DOM document and a Transformer, which escapes on its own. That would replace simple string building with a good deal of setup, and it could alter details such as line breaks or attribute order in output that is otherwise fine. RAMLMetaDataFile appends this string to its own buffer, so the result has to remain a plain fragment in its current form. A small character loop is enough and carries less risk.

The helper handles only the characters that really break or change a double-quoted attribute value: the ampersand, the less-than sign, the double quote and the three whitespace controls. An apostrophe is harmless between double quotes and a greater-than sign is legal there, so both pass through as they are now. That keeps the output identical for every value that already survives a round trip. Going character by character also avoids the ordering trap of chained replacements, where an ampersand introduced by one step is escaped again by the next. Surrogate pairs are copied through unit by unit and are unaffected.

A value that merely looks like an entity must not be treated specially. If the stored text is literally &amp;amp;, writing it raw makes it read back as a lone ampersand, so its ampersand has to be escaped like any other. The helper does not need a null branch either, because the fields come from attribute nodes, whose value is a string even when it is empty. An empty value still gives an empty pair of quotes.

A test should parse a header whose attributes carry each of the six special characters, render it, parse the result and compare all four values. A second should pin the exact string for plain values, including one with an apostrophe and a greater-than sign, to show that nothing else shifts. The text of a description is rendered by its own class, and whether that has the same gap still has to be checked separately. The comments on reading and writing should also state which form the values are in.

@@ -1,7 +1,8 @@
 /*
  * Holds the domain, product, release and version attributes of a RAML metadata header element,
  * plus its optional description. It renders them either as readable text or as a header XML
- * element. The constructor reads everything from the DOM node at once through readHeader.
+ * element with escaped attribute values. The constructor reads everything from the DOM node at
+ * once through readHeader.
  */
 package com.nokia.em.poseidon.frameworks.raml.metadata;
 
@@ -33,7 +34,8 @@
         NamedNodeMap attributes = headerNode.getAttributes();
 
         // All four attributes must be present on the node, since each value is read straight from
-        // the getNamedItem result.
+        // the getNamedItem result. The parser has already resolved entity and character
+        // references, so the fields hold plain text and not markup.
         this.myDomain = attributes.getNamedItem("domain").getNodeValue();
         this.myProduct = attributes.getNamedItem("product").getNodeValue();
         this.myRelease = attributes.getNamedItem("release").getNodeValue();
@@ -106,15 +108,15 @@
     	StringBuilder tagData = new StringBuilder();
     	tagData.append("<header");
     	tagData.append(" domain=\"");
-    	// Attribute values are written as stored, in the same order in which readHeader reads
-    	// them: domain, product, release, version.
-    	tagData.append(getDomain());
+    	// Attribute values are stored as plain text and escaped here, in the same order in which
+    	// readHeader reads them: domain, product, release, version.
+    	tagData.append(escapeAttributeValue(getDomain()));
     	tagData.append("\" product=\"");
-    	tagData.append(getProduct());
+    	tagData.append(escapeAttributeValue(getProduct()));
     	tagData.append("\" release=\"");
-    	tagData.append(getRelease());
+    	tagData.append(escapeAttributeValue(getRelease()));
     	tagData.append("\" version=\"");
-    	tagData.append(getVersion());
+    	tagData.append(escapeAttributeValue(getVersion()));
     	tagData.append("\"");
     	tagData.append(">");
     	tagData.append("\n");
@@ -131,4 +133,36 @@
     	return tagData.toString();
     }
 
+    // Escapes the characters that would break a double-quoted attribute value. Tabs and line
+    // breaks become character references, since a parser reads them back as spaces otherwise.
+    private static String escapeAttributeValue(String value)
+    {
+    	StringBuilder escaped = new StringBuilder();
+    	for (int i = 0; i < value.length(); i++)
+    	{
+    		char c = value.charAt(i);
+    		switch (c)
+    		{
+    			case '&':
+    				escaped.append("&amp;");
+    				break;
+    			case '<':
+    				escaped.append("&lt;");
+    				break;
+    			case '"':
+    				escaped.append("&quot;");
+    				break;
+    			case '\t':
+    			case '\n':
+    			case '\r':
+    				escaped.append("&#").append((int) c).append(';');
+    				break;
+    			default:
+    				escaped.append(c);
+    				break;
+    		}
+    	}
+    	return escaped.toString();
+    }
+
 }
